The horizontal collection view sizes its items only once. The item width is worked out when a child first needs default layout params, from whatever width the list has at that moment. After that, nothing recomputes it. Rotation, split-screen, a parent resize, or a first pass that ran before the list had a width all leave the items, recycled ones included, at a stale or even negative width. getChildWidth keeps reporting the old value too. Items sized by the layout manager should follow the list's current width on the next layout pass. Widths chosen by the adapter must stay untouched.

Right now the only place a child width is computed is generateDefaultLayoutParams. It calls calculateChildWidth with the current getWidth(), an automatic count of -1.0 and the min/max check on. It stores the result in mChildWidth and hands its integer part to a new RecyclerView.LayoutParams. RecyclerView only asks for default params when an item view has none, so this runs for freshly created views. A view that already carries params, whether it is attached, scrapped or sitting in the recycled pool, keeps the width it got the first time. onLayoutChildren and scrollHorizontallyBy only refresh the gradient foreground and never revisit the size.

Take the example from the calculateChildWidth comment. A width of 1000 with minimum 150 and margin 16 gives about 165.8, so children get 165 pixels. If the list then grows to 1800, the automatic count becomes 1800/166, truncated to 10, plus 0.5, which is 10.5. The leftover width is 1800-160=1640 and the width is (1640-8)/10.5, about 155.4. That passes the minimum, and I assume it also passes the maximum. Under the present lines every existing item stays at 165, and getChildWidth still answers 165.8, so the partial item and the gradient no longer match the intent of the calculation.

The zero-width case is worse. If default params are generated before the list is measured, getWidth() is 0. The count becomes 0 + 0.5, childCount is 0, and the width is (0 - margin/2)/0.5, which is minus the margin. That is below the minimum, so the method recurses with -0.5. That count is non-positive and gets replaced by 0.5 again, and without the check it returns minus the margin. For a margin of 16 the child gets a width of -16, and nothing ever corrects it.

I want the width recomputed whenever a layout pass sees a different available width. I also want every child that this manager sized to be brought to the new value before it is laid out. RecyclerView already has the hook for the second part. When it fetches a view for a position from any source, it checks the existing params with checkLayoutParams. If they are rejected, it replaces them through generateLayoutParams. LinearLayoutManager's onLayoutChildren scraps the attached children and fetches them again while filling. So if mChildWidth is brought up to date before super.onLayoutChildren, every child placed in that pass goes through the check. Pooled views go through it when they are reused later.

The alternative the code suggests is to walk getChildAt in onLayoutChildren and patch the widths directly. That only reaches attached children, not scrap or the pool, and it duplicates what RecyclerView's own params check does. Overriding checkLayoutParams and generateLayoutParams covers every path a view can take back into the list. Changing a view's params this way also triggers a new measure, because the width spec for the child changes.

The delicate part is not touching widths this manager did not choose. An adapter may inflate items with explicit widths, match_parent or wrap_content. Today those are respected because generateDefaultLayoutParams never runs for them. So I keep a set of every pixel width this manager has handed out. A child's params count as stale only if their width is in that set and differs from the current child width. A set is needed rather than just the previous value. A pooled view can sit unused through two resizes, and then its width is two generations old. The set stays tiny because it only grows by one entry per distinct width. I leave MATCH_PARENT and WRAP_CONTENT out of it. A negative result equal to one of those constants must not make every match_parent or wrap_content child look stale. The one accepted imprecision is an adapter that picks exactly a width this manager once handed out. Such a child is treated as managed, which seems harmless.

One helper method recomputes mChildWidth with the same arguments generateDefaultLayoutParams uses today, -1.0 and true. It remembers the available width it was computed for and records the integer width. generateDefaultLayoutParams uses it, so that path behaves exactly as before and now also records what it hands out. onLayoutChildren calls the helper only when getWidth() is positive and differs from the last width used. A zero width during an early pass therefore never replaces a real value.

onLayoutChildren also recomputes only once mChildWidth is non-null. The field comment promises that it stays null until generateDefaultLayoutParams first runs. The collection view branches on getChildWidth() returning null, so a layout pass must not start producing a value earlier than today. Before the first default params exist, behaviour is unchanged. After that, the value follows the width.

The helper goes through calculateChildWidth by virtual dispatch. So the non-scrollable subclass, which overrides calculateChildWidth, gets its own width formula on resize just as it does for default params. The gradient logic needs no change. updateChildrenAlpha still runs after super.onLayoutChildren, so it sees the children at their new size and chooses the start, end or both-ends drawable from the refreshed positions.

For generateLayoutParams I call the base implementation first. It copies the existing params, including height and margins, into RecyclerView.LayoutParams. Only when the source width is a stale assigned width do I overwrite the width. Any other caller that routes params through this method gets exactly what the base class gave before. checkLayoutParams keeps the base result and only adds the stale-width rejection.

Going back to the examples: after a resize from 1000 to 1800, the next layout pass recomputes about 155.4. Children holding 165 are rejected by the check and come back with 155, and getChildWidth returns the new double. In the zero-width case, the first default params record -16 and the last width as 0. Once the list is measured at 1000, the pass recomputes 165.8, sees -16 in the set, and gives those children 165. A child inflated with an explicit 200 keeps 200 through all of this.

Some comments become wrong and need mending. These are the header comment at the top, which says default params get the computed width, the mChildWidth field comment and the generateDefaultLayoutParams comment. Imports for ViewGroup, Set and HashSet are needed.

A test should pin down four things. First, a width change between layout passes updates getChildWidth and the widths of attached and reused children. Second, children whose params were supplied with a different explicit width, match_parent or wrap_content keep them. Third, getChildWidth stays null until default params are first generated, even across layout passes. Fourth, a pass at width zero does not overwrite an already computed width.

@@ -4,18 +4,23 @@
  * gradient foreground on the attached RecyclerView over the edges where a child is cut off. The
  * RecyclerView is captured on attach and cleared on detach. updateChildrenAlpha uses it after
  * every layout pass and every horizontal scroll. setPartialChildGradient builds the three tinted
- * gradient drawables.
+ * gradient drawables. When a layout pass sees a new available width, the child width is
+ * recomputed and every child that was sized here gets the new width before it is laid out again.
  */
 package com.sap.cloud.mobile.fiori.object;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.cloud.mobile.fiori.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For internal use to layout CollectionViewItems
@@ -36,9 +41,19 @@
     double mCollectionViewItemMaxWidth;
     /**
      * It stays null until generateDefaultLayoutParams first runs, so getChildWidth returns null
-     * before then.
+     * before then. After that it is recomputed whenever a layout pass sees a new width.
      */
     private Double mChildWidth;
+    /**
+     * The available width mChildWidth was last computed for, or -1 before it has been computed.
+     */
+    private int mLastLayoutWidth = -1;
+    /**
+     * Every pixel width this manager has handed out to children. A child whose width is in this
+     * set was sized here and is resized when the available width changes; any other width was
+     * chosen by the adapter and is left alone.
+     */
+    private final Set<Integer> mAssignedWidths = new HashSet<>();
 
     CollectionViewLinearLayout(Context context) {
         super(context);
@@ -81,6 +96,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Recomputes the child width for the given available width, with the count chosen
+     * automatically and the min/max check enabled, and records the pixel width handed out.
+     */
+    private int updateChildWidth(int availableWidth) {
+        mLastLayoutWidth = availableWidth;
+        mChildWidth = calculateChildWidth(availableWidth, -1.0, true);
+        int width = mChildWidth.intValue();
+        if (width != RecyclerView.LayoutParams.MATCH_PARENT && width != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            mAssignedWidths.add(width);
+        }
+        return width;
+    }
+
+    /**
+     * True when the given width was handed out by this manager but differs from the current one.
+     */
+    private boolean isStaleAssignedWidth(int width) {
+        return mChildWidth != null && width != mChildWidth.intValue() && mAssignedWidths.contains(width);
     }
 
     /**
@@ -133,6 +169,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The child width is only tracked once default params have been generated. When the
+        // available width has changed since then, it is recomputed before the children are laid
+        // out, so every child fetched below is checked against the new value.
+        int width = getWidth();
+        if (mChildWidth != null && width > 0 && width != mLastLayoutWidth) {
+            updateChildWidth(width);
+        }
+
         // called when the entire view is created. Here all the items are layed out
         super.onLayoutChildren(recycler, state);
 
@@ -142,9 +186,28 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // The width is computed from the current width, with the count chosen automatically and
-        // the min/max check enabled. It is kept for getChildWidth.
-        mChildWidth = calculateChildWidth(getWidth(), -1.0, true);
-        return new RecyclerView.LayoutParams(mChildWidth.intValue(), RecyclerView.LayoutParams.WRAP_CONTENT);
+        // the min/max check enabled. It is kept for getChildWidth and recorded as handed out, so
+        // the child can be resized later when the available width changes.
+        int childWidth = updateChildWidth(getWidth());
+        return new RecyclerView.LayoutParams(childWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        // Params this manager sized for an earlier width are rejected, so RecyclerView passes them
+        // to generateLayoutParams before the child is laid out again.
+        return super.checkLayoutParams(lp) && !isStaleAssignedWidth(lp.width);
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Height and margins are copied as before; only a width sized here for an earlier
+        // available width is replaced by the current child width.
+        RecyclerView.LayoutParams ret = super.generateLayoutParams(lp);
+        if (isStaleAssignedWidth(lp.width)) {
+            ret.width = mChildWidth.intValue();
+        }
+        return ret;
     }
 
     /**
@@ -180,6 +243,11 @@
         mRecyclerView = null;
     }
 
+    /**
+     * Returns the width most recently computed for children, or null before default layout params
+     * were first generated. After a size change it reflects the new available width from the next
+     * layout pass on.
+     */
     Double getChildWidth() {
         return mChildWidth;
     }
